The update prompt keeps two copies of the same knowledge. The store packages are checked once to pick a display name, then the OK handler maps that name back to a package by comparing the same literals again. The forced-update test is also written out twice. If one copy changes without the other, the message and the launched store disagree, so each fact should be written once.

Today `onNext` in `checkVersion` decides which store to send the user to in two steps. The first step calls `AppLauncher.isPackageInstalled` on the two store packages in turn until one is found, and sets `appName` to a display string, or to the fallback string when neither is found. The second step runs when the user presses OK. It compares `appName` against the same display literals with `equalsIgnoreCase` and calls `AppLauncher.launchApp` with the package that belongs to the matching literal. The pairing of package and name is therefore written out twice, and the link between the two steps rests only on the strings being identical. Adding a third store, or renaming one, means changing both chains and keeping them in step. The expression `!TextUtils.isEmpty(versionInfo.isForce) && "1".equalsIgnoreCase(versionInfo.isForce)` is also repeated, once in the click handler and once before `dialog.show()`.

I plan to keep the pairs in one ordered table of package and name, next to the `versionInfo` field. A small lookup returns the first entry whose package is installed, or null. `onNext` keeps that entry as `store`. The message uses `store[1]` or the fallback name, and OK launches `store[0]` only when `store` is non-null. That removes the reverse mapping from name to package completely. The forced-update test moves into one method that reads `versionInfo` when it is called. I considered keeping the if/else chain and only pulling the literals out as constants, but the name-to-package round trip would remain, and that round trip is the actual weakness.

The behaviour must stay the same. The order of the table preserves the preference: the first store package wins over the second when both are installed. Suppose only the second package is installed. Today `appName` becomes its display name, the message reads "发现新版本，请前往" followed by that name, and OK launches the second package through the second branch. With the new code `store` is the second entry, so the message and the launched package are the same. When neither package is installed, both versions show the fallback name and launch nothing. The forced check still runs inside `onClick`, so it reads whatever `versionInfo` holds at click time, just as it does now. I keep the `TextUtils.isEmpty` guard instead of trimming it. This makes null, empty and "1" behave exactly as before: only "1", in any case, counts as forced.

The comment in the click handler describes matching against the same literals, so it has to be rewritten for the new lookup. The comment above the selection still holds as written.

A test should pin three things. With only the second store installed, the dialog message names that store and OK launches its package. With nothing installed, the message names the fallback and OK launches nothing. With `isForce` set to "1", the dialog cannot be cancelled and OK finishes the activity, while "0" or an empty value leaves it cancellable.

@@ -78,6 +78,29 @@
      */
     VersionInfoModel versionInfo;
 
+    /**
+     * Store apps that can deliver an update, in order of preference: package, then display name.
+     */
+    private static final String[][] UPDATE_STORES = {
+            {"com.baidu.appsearch", "百度手机助手"},
+            {"com.tencent.android.qqdownloader", "应用宝"}
+    };
+
+    // Returns the first UPDATE_STORES entry whose package is installed, or null if none is.
+    private String[] findInstalledUpdateStore() {
+        for (String[] store : UPDATE_STORES) {
+            if (AppLauncher.isPackageInstalled(this, store[0])) {
+                return store;
+            }
+        }
+        return null;
+    }
+
+    // True when the latest version response marks the update as forced ("1", in any case).
+    private boolean isForceUpdate() {
+        return !TextUtils.isEmpty(versionInfo.isForce) && "1".equalsIgnoreCase(versionInfo.isForce);
+    }
+
     private RxBusSubscriber rxBus;
 
     /**
@@ -108,17 +131,11 @@
                         // "11" falls to the up-to-date branch. A non-numeric string makes
                         // Float.valueOf throw.
                         if (Float.valueOf(versionInfo.androidVersionCode) > versionCode) {//去升级
-                            final String appName;
                             // The first of the two store packages found installed wins; if neither
                             // is installed the fallback name appears in the message and OK
                             // launches nothing.
-                            if (AppLauncher.isPackageInstalled(MainActivity.this, "com.baidu.appsearch")) {//如果安装了百度手机助手
-                                appName = "百度手机助手";
-                            } else if (AppLauncher.isPackageInstalled(MainActivity.this, "com.tencent.android.qqdownloader")) {//如果安装了应用宝
-                                appName = "应用宝";
-                            } else {
-                                appName = "星禾优选合伙人公众号";
-                            }
+                            final String[] store = findInstalledUpdateStore();
+                            final String appName = store != null ? store[1] : "星禾优选合伙人公众号";
                             String message = String.format("发现新版本，请前往%s下载更新", appName);
                             String title = "温馨提示";
 
@@ -128,17 +145,13 @@
                                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
-                                            // appName is matched against the same literals chosen
-                                            // above, so the launched package is the one that was
-                                            // found installed.
-                                            if ("百度手机助手".equalsIgnoreCase(appName)) {//如果安装了百度手机助手
-                                                AppLauncher.launchApp(MainActivity.this, "com.baidu.appsearch");
-                                            } else if ("应用宝".equalsIgnoreCase(appName)) {//如果安装了应用宝
-                                                AppLauncher.launchApp(MainActivity.this, "com.tencent.android.qqdownloader");
+                                            // The launched package is the one found installed above.
+                                            if (store != null) {
+                                                AppLauncher.launchApp(MainActivity.this, store[0]);
                                             }
                                             // When isForce is "1", in any case, OK also closes
                                             // this activity after launching the store.
-                                            if (!TextUtils.isEmpty(versionInfo.isForce) && "1".equalsIgnoreCase(versionInfo.isForce)) {
+                                            if (isForceUpdate()) {
                                                 finish();
                                             }
                                         }
@@ -146,7 +159,7 @@
                                     .create();
                             // For a forced update the dialog cannot be dismissed with back or an
                             // outside tap, so OK is the only way out.
-                            if (!TextUtils.isEmpty(versionInfo.isForce) && "1".equalsIgnoreCase(versionInfo.isForce)) {
+                            if (isForceUpdate()) {
                                 dialog.setCancelable(false);
                                 dialog.setCanceledOnTouchOutside(false);
                             }
